Today a measure is flagged as below expectation as soon as its rounded current percentage falls even one point under the expected one. With no previous report the expectation is 100, so almost every new class is marked below. That is too strict for builds whose counts move by a point between runs. We want an optional tolerance, in percentage points, that users can give as text such as "2,5" or "2.5%". A measure within that margin below the expectation should count as OK. The default must keep today's results, and a negative tolerance should be refused.

Percentual holds one coverage measure from the current and previous reports. getEsperado works out the expected percentage: what was covered before, plus everything added to the total since then, over the current total, rounded. getAtual recomputes the current percentage from the counts, also rounded. getStatus compares the two. It returns ABAIXO when the current value is smaller, OK when the two are exactly equal, and ACIMA otherwise. The page builder marks a class row with the 'h' class when its line status is ABAIXO, so this comparison decides what gets highlighted.

The weakness is that there is no margin at all. Both sides are whole numbers after rounding, so a drop of a single point turns into ABAIXO. A point can vanish just because a few lines moved between runs. The comment in getStatus already points out the harsher case. With no previous report, totalAnterior and cobertoAnterior are both 0, so the expectation is 100 and anything short of full coverage is ABAIXO. A team that accepts a small slack has no way to say so today.

I want a tolerance in percentage points, stored on the measure and defaulting to zero. A measure whose current value is below the expectation, but by no more than the tolerance, should count as OK. Values under that lower bound stay ABAIXO. Values over the expectation stay ACIMA. I am deliberately not making the margin symmetric. ACIMA is what the page uses to give a package the 'ok' class, and that reward for beating the expectation should not shrink because someone allowed slack on the downside.

The core of the change is getStatus. I compute the lowest accepted value as the expectation minus the tolerance, and put that in its own public method, getMinimoAceito, so a report can show the bar next to the numbers. getStatus then checks getAtual against that minimum for ABAIXO, uses getAtual at or under getEsperado for OK, and gives ACIMA otherwise. Each getter is called once into a local. That is only for readability; getEsperado writes the same value into its field every time. getStatus still stores the result in the status field and returns it, as it does now.

I have to make sure the default really changes nothing. With tolerance 0, the minimum is the expectation itself. The first branch becomes current below expected, exactly as now. The second branch is reached only when current is not below expected, so "current at or under expected" there means equal, which is today's equality test. The last branch is unchanged. The zero-total case is unchanged as well: getEsperado and getAtual both return 0, so the result is OK. A negative expectation can also occur. For example, a previous report of 5/100 and a current one of 0/10 give (10 − 100) + 5 = −85 expected items. It still falls through to ACIMA, because a current value of 0 is neither below nor at −850.

Two examples with a tolerance of 5. First, previous 17/20 and current 21/25: getEsperado gives (25 − 20) + 17 = 22, so 88, and getAtual gives 84. Under the present code 84 < 88, so the status is ABAIXO. Under the new code the minimum is 83, 84 is not below it, and 84 ≤ 88, so the status is OK. Second, no previous report and current 19/20: expected 100, current 95. Today that is ABAIXO. With tolerance 5 the minimum is 95, so it is OK. With tolerance 4.9 the minimum is 95.1, so it is ABAIXO again.

The tolerance needs to be settable in two ways, matching how the class already treats its values. There is setAtual(String) for text read from the report and setAtual(double) for a number. I give the tolerance the same pair of setters. The text form follows the conventions carregaValores already applies. A comma is the decimal separator and is turned into a dot, as p is. I also drop a trailing "%", because users will naturally write "2,5%". Surrounding spaces are trimmed. Blank text resets to the default, so an empty attribute in a build file is harmless. Unlike carregaValores, I keep the decimals here, since the tolerance is a percentage like p and not a count like c or t.

Validation goes into the numeric setter, so both routes share it. A negative tolerance would raise the bar above the expectation, which is the opposite of what a tolerance means. NaN would make the ABAIXO comparison always false and quietly produce OK or ACIMA, and an infinite tolerance is almost certainly a mistake. All three throw IllegalArgumentException with the offending value in the message. Text that is not a number at all still fails through Double.valueOf with NumberFormatException. That matches how carregaValores lets a malformed report fail the build rather than guessing.

The default goes into a public constant, TOLERANCIA_PADRAO, equal to zero, next to ABAIXO, OK and ACIMA. It documents the neutral value in one place and gives the blank-text case something to reset to. The field comment says the value is in percentage points, to avoid confusion with a fraction such as 0.05.

I considered two alternatives. One is to compare unrounded percentages instead of rounded ones. That would change the results of the existing calls, such as the 67 given for 2 of 3, and it does not give users any control. The other is to lower the expectation inside getEsperado. But getEsperado is shown in reports and tested for 88 and 100 directly, and it should keep meaning "what was expected". Keeping the expectation pure and moving the slack into the comparison leaves every existing getter returning what it returns today.

Comments need attention. The comment in getStatus says that with no previous report anything below full coverage is ABAIXO. That stops being true once a tolerance is set, so I reword it to say that this is the case with no tolerance. I rewrite the getStatus javadoc to describe the band, and I extend the class javadoc to mention that the comparison can allow a tolerance. The comment in getEsperado about a 100 expectation with no previous report stays true, because the expectation itself does not change.

Nothing else in the file changes. The parsing, the formatted strings and the count getters are untouched. Callers that never set a tolerance get byte-for-byte the same status as before, so the page highlighting and the existing test expectations hold. The Ant side can probably expose the option by calling the String setter on each measure, but wiring that up belongs in the task and report classes, not here.

Tests should pin down several things. The default leaves the ABAIXO, OK and ACIMA cases as they are. With previous 17/20, current 21/25 and tolerance 5, the status is OK and getMinimoAceito is 83. With no previous report, current 19/20 is OK at tolerance 5 but ABAIXO at 4.9. The text "2,5%" sets 2.5, and blank text resets to 0. A negative value or NaN throws IllegalArgumentException, and "abc" throws NumberFormatException. Finally, a value above the expectation stays ACIMA whatever the tolerance.

@@ -2,7 +2,8 @@
 
 /**
  * One coverage measure, read from the current and previous reports, plus the comparison between
- * them.
+ * them. The comparison may allow a tolerance, in percentage points, below the expected value
+ * before the measure counts as ABAIXO; by default there is none.
  */
 public class Percentual {
   // Dados do arquivo XML
@@ -23,6 +24,9 @@
 
   private int status;
 
+  // Margem, em pontos percentuais, aceita abaixo do esperado
+  private double tolerancia = TOLERANCIA_PADRAO;
+
   /** A cobertura atual esta abaixo do esperado */
   public static final int ABAIXO = 0;
 
@@ -32,12 +36,35 @@
   /** A cobertura atual esta acima do esperado. */
   public static final int ACIMA = 2;
 
+  /** Tolerancia padrao: nenhuma, a cobertura atual precisa alcancar a esperada. */
+  public static final double TOLERANCIA_PADRAO = 0;
+
   public void setAtual(String valor) {
     carregaValores(valor, true);
   }
 
   public void setAnterior(String valor) {
     carregaValores(valor, false);
+  }
+
+  /**
+   * Reads the tolerance from text such as "2,5", "2.5" or "2,5%", in percentage points. The comma
+   * is taken as the decimal separator and a trailing "%" is ignored. Blank text restores
+   * TOLERANCIA_PADRAO. Text that is not a number throws NumberFormatException.
+   */
+  public void setTolerancia(String valor) {
+    if (valor == null || valor.trim().length() == 0) {
+      setTolerancia(TOLERANCIA_PADRAO);
+      return;
+    }
+    String v = valor.trim();
+    // Despreza o % no final
+    if (v.endsWith("%")) {
+      v = v.substring(0, v.length() - 1).trim();
+    }
+    // Troca a virgula por ponto
+    v = v.replace(",", ".");
+    setTolerancia(Double.valueOf(v));
   }
 
   /**
@@ -111,6 +138,14 @@
     return esperado;
   }
 
+  /**
+   * Menor percentual atual aceito como OK: o esperado menos a tolerancia. With the default
+   * tolerance this is the expected value itself.
+   */
+  public double getMinimoAceito() {
+    return getEsperado() - tolerancia;
+  }
+
   public double getAnterior() {
     if (totalAnterior == 0)
       return 0;
@@ -127,13 +162,17 @@
 
   /**
    * Diz se a cobertura de código atual está Abaixo, Ok ou Acima da
-   * esperada.
+   * esperada. Abaixo quando fica sob o minimo aceito (esperado menos a
+   * tolerancia), Ok de la ate o esperado, Acima quando passa do esperado.
    */
   public int getStatus() {
-    // With no previous report the expectation is 100, so anything below full coverage is ABAIXO.
-    if (getAtual() < getEsperado()) {
+    // With no previous report the expectation is 100, so without a tolerance anything below full
+    // coverage is ABAIXO.
+    double atual = getAtual();
+    double esperado = getEsperado();
+    if (atual < esperado - tolerancia) {
       status = Percentual.ABAIXO;
-    } else if (getAtual() == getEsperado()) {
+    } else if (atual <= esperado) {
       status = Percentual.OK;
     } else {
       status = Percentual.ACIMA;
@@ -180,4 +219,19 @@
   public void setTotalAtual(int totalAtual) {
     this.totalAtual = totalAtual;
   }
+
+  public double getTolerancia() {
+    return tolerancia;
+  }
+
+  /**
+   * Tolerancia em pontos percentuais abaixo do esperado. A negative, infinite or NaN value throws
+   * IllegalArgumentException.
+   */
+  public void setTolerancia(double tolerancia) {
+    if (Double.isNaN(tolerancia) || Double.isInfinite(tolerancia) || tolerancia < 0) {
+      throw new IllegalArgumentException("Tolerancia invalida: " + tolerancia);
+    }
+    this.tolerancia = tolerancia;
+  }
 }
